takephoto() can publish a photo that is not really there. Bitmap.compress reports failure by returning false, not by throwing, yet the result is ignored and the path goes into Constant.savePicName anyway. The photo screens would then upload an empty or truncated JPEG. A failed photo also leaves its broken file in the cache folder. Two photos taken in the same millisecond write to the same file, so the first photo's published path ends up showing the second picture. Only a completely written, distinct picture should be published. A failure should report an error and leave no file behind.

Today takephoto() draws a 480 by 480 picture and builds a file name from System.currentTimeMillis(). It opens a FileOutputStream in a try-with-resources block, calls bitmap.compress and then sets Constant.savePicName to the file's absolute path. An IOException goes to listener.onCameraError, and the bitmap is recycled in a finally block. The comment above the assignment says the path is published only after compress returns and that an IOException leaves savePicName as it was. That is true, but it misses the main way the write can fail.

Bitmap.compress returns a boolean, and false is how it reports that the picture could not be encoded or written. When the underlying stream write fails, the platform most probably swallows the error inside compress and returns false rather than letting an IOException escape. So a full disk or a broken stream most likely never reaches the catch block. The current code treats a false result as success and publishes the path. The photo screens pick savePicName up and upload it, so they would upload an empty or partial JPEG and the user would see no error.

The ordering inside the try-with-resources is a second, smaller problem. The assignment to savePicName runs inside the body, and the stream is closed only after the body ends. If close throws, the catch block reports onCameraError, but savePicName already names the file. The caller then gets both an error and a freshly published path. Publishing has to wait until the stream is closed, so the resource block must end before the assignment.

The third problem is already admitted in the comment above the File line: names come from the current millisecond, so two photos in the same millisecond share a file. The code does not just share the file, it overwrites it. Suppose two calls both run at millisecond 1700000000000. Both write photo_1700000000000.jpg in the cache folder and both publish that path, so the first photo is silently replaced by the second. A screen that has already read savePicName for the first photo would upload the second picture under it. Each published path should keep pointing at the picture that was taken when it was published.

For the name, I give each photo a file of its own with File.createNewFile, which creates the file only if it does not exist and says whether it did. A small private static helper builds the stem "photo_" plus the millisecond and tries stem + ".jpg" first. If that name is taken, it tries stem + "_1.jpg", stem + "_2.jpg" and so on until createNewFile succeeds. In the example above, the first call gets photo_1700000000000.jpg and the second gets photo_1700000000000_1.jpg. A lone photo keeps exactly the name it gets today, so nothing that expects the photo_<millis>.jpg shape changes in the usual case. Checking exists() and then opening would leave a gap between the check and the open. createNewFile claims the name in one step, so two threads cannot both win the same name.

I also considered File.createTempFile with the same prefix and suffix. It would solve the collision, but it puts a random number where the millisecond is now, which changes every name the app produces. A counter that only appears on a collision is the smaller departure. createNewFile throws an IOException if the cache folder cannot be written. Today the FileOutputStream constructor throws a FileNotFoundException, also an IOException, in the same situation, so that case still ends in onCameraError as before.

For the compress result, a false return now throws an IOException whose message names the file. That sends the failure down the existing catch path and onCameraError receives it in the same way as any other write error. I prefer this to adding a separate error branch, because there is then one place that cleans up and reports. The listener already handles IOExceptions from this method, so it sees nothing of a new kind.

Cleanup is the other half of the failure path. Once the file has been claimed, any failure should remove it so the cache folder does not gather empty or truncated JPEGs. The file variable starts as null and is set by the helper. The catch block deletes the file when it is non-null, then reports the error and leaves savePicName untouched. If the helper itself fails, file is still null and there is nothing to delete. I ignore the boolean from delete(): a leftover in the cache folder is harmless and not worth a second error report.

The resulting shape is an outer try with catch and finally, and an inner try-with-resources that holds only the stream and the compress call. The assignment to savePicName comes after the inner block, so it runs only once the stream has closed without an exception. The finally block still recycles the bitmap in every case, as its comment says. That includes a failure in the helper, because the helper call now sits inside the outer try.

Comments need to follow. The comment about names sharing a file becomes false and should say that each photo claims its own file. The comment about publishing after compress should say that publishing happens after the stream is closed, and a comment on the catch should say that a failure removes the partial file. The class documentation says takephoto() writes the picture and puts its path in Constant.savePicName. It should add that the path is set only once the picture is completely written, and that a failed photo leaves no file and keeps the previous path. Nothing about start(), stop(), release() or the Builder changes, and callers that only call takephoto() see the same method.

A test should pin down the following. A single call in an empty cache folder produces photo_<millis>.jpg and publishes it. Two calls whose timestamps collide, which can be forced by creating the expected name beforehand, give the second photo the _1 name without touching the existing file. A compress that returns false, for instance through a stream that fails on write, leaves savePicName at its previous value, deletes the claimed file and calls onCameraError exactly once with an IOException. A cache folder that cannot be written also calls onCameraError and leaves no file behind. Each of these checks should also confirm that the bitmap is recycled.

@@ -26,7 +26,9 @@
  * STAND-IN for the device camera (camera2), which can't be had here. It opens no camera and shows no preview:
  * start() reports the camera as opened at the preview size, and takephoto() writes a generated JPEG picture
  * (a plain square with the camera id and the time) to the cache folder and puts its path in
- * Constant.savePicName, where the photo screens pick it up and upload it.
+ * Constant.savePicName, where the photo screens pick it up and upload it. The path is set only once the
+ * picture has been completely written to a file of its own; a photo that fails reports onCameraError,
+ * leaves no file behind and keeps the previous path.
  */
 public class Camera2Helper {
 
@@ -67,6 +69,22 @@
         stop();
     }
 
+    /**
+     * Claims a new, empty photo file in dir. The name comes from the current millisecond; when that
+     * name is already taken, a counter is appended until createNewFile succeeds, so an earlier photo
+     * is never overwritten.
+     */
+    private static File createPhotoFile(File dir) throws IOException {
+        String stamp = "photo_" + System.currentTimeMillis();
+        File file = new File(dir, stamp + ".jpg");
+        int n = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, stamp + "_" + n + ".jpg");
+            n++;
+        }
+        return file;
+    }
+
     public void takephoto() {
         Bitmap bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -80,15 +98,27 @@
         // baselines.
         canvas.drawText("相机 " + cameraId, 240, 220, paint);
         canvas.drawText(time, 240, 270, paint);
-        // Needs a context from the Builder; names come from the current millisecond, so two photos
-        // taken in the same millisecond share a file.
-        File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The path is published only after compress returns; an IOException reports
-            // onCameraError and leaves savePicName as it was.
+        // Needs a context from the Builder. Names start from the current millisecond, but each photo
+        // claims a file of its own, so a photo taken in the same millisecond as another does not
+        // overwrite it.
+        File file = null;
+        try {
+            file = createPhotoFile(context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failure by returning false rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG compression failed for " + file.getName());
+                }
+            }
+            // The path is published only after the stream has been closed, so savePicName never
+            // names a picture that is still being written or was left incomplete.
             Constant.savePicName = file.getAbsolutePath();
         } catch (IOException e) {
+            // A failure removes the partial file, reports onCameraError and leaves savePicName as
+            // it was.
+            if (file != null) {
+                file.delete();
+            }
             if (listener != null) listener.onCameraError(e);
         } finally {
             // Recycled in every case, since the bitmap is not used after compressing.
